The station area map screen trusts whatever arrives in its "params" extra. If the extra is missing, lacks the station id or name, or carries a latitude or longitude that is not a usable coordinate, the screen either crashes on open or asks the map page for "null" or nonsense values. It also writes usage, bookmark and pause-history records with those values. Such a screen should instead show the existing load-failure message, keep the map hidden, and write no records. A well-formed station must behave exactly as today.

Right now init reads the "params" extra, hands it to CommonUtility.getParamtersMap, and copies the ekiid, ekiname, latitude and longitude entries into preEkiId, preEkiName, preLat and preLong. Nothing checks them. saveRiyoHistory then runs, initComponents configures the WebView, and bindInitEvents attaches the client and builds the query string before loading the page.

The sharpest failure is a missing ekiname. bindInitEvents calls URLEncoder.encode(preEkiName, "UTF-8"). With a null name this throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes onCreate and the activity dies. Take "ekiid=2800101&latitude=35.68&longitude=139.76" as an example. The usage record "gamenid=DT00702&ekiid=2800101&os_type=2" is appended first, and then the screen crashes. A missing ekiid or coordinate does not crash. StringBuilder.append writes the literal text "null", so the page is asked for "ekiid=null" or "latitude=null". The bookmark and the pause history then store those same "null" strings, and those records would reopen the broken screen later.

Coordinates that are present can still be wrong. A latitude of "abc" or "200", or a longitude of "NaN", goes straight into the URL. The map page can do nothing useful with them. From the screen's side the page probably loads and just shows no usable map, with no error at all.

The missing extra is a related gap. getStringExtra returns null when the caller forgot it, and I do not know whether getParamtersMap copes with null. So I skip the parser in that case, and I also replace a null map with an empty HashMap. That way every later get is safe, and an absent extra simply fails validation like an empty one. This needs an import of java.util.HashMap.

The validation has to follow what the map page needs. The station id must be present and non-empty after trimming. The station name must be non-null and not blank. Latitude must parse as a double within -90..90, and longitude within -180..180. I trim ekiid, latitude and longitude when I read them. A stray space around a number would otherwise pass Double.parseDouble, which ignores surrounding whitespace, and still reach the URL with the space in it. I leave ekiname untrimmed. Its exact text feeds the bookmark title and the history title, and a well-formed name must produce the same titles as before.

NaN needs an explicit check. Double.parseDouble("NaN") succeeds, and both "number >= -limit" and "number <= limit" are false for NaN. With the comparisons written as an inclusive range test, NaN would fail, but that depends on how the test is phrased. I reject NaN and infinity directly with Double.isNaN and Double.isInfinite, so the rule cannot be reversed by accident. Infinity would also fail the range test anyway. A NumberFormatException from an unparseable string simply means invalid. The bounds are inclusive, so "90" and "-180" are accepted, while "90.0001" and "180.5" are not.

I compute the result once in init and keep it in a boolean field, validParams, rather than re-checking everywhere. The bookmark button and onPause both need the same answer, and the values do not change after init. The field starts false, which is the safe default. onCreate always runs init before onPause can fire, so the default is never actually read for a good screen.

What should an invalid screen show? The file already has two messages. Message_M0008 is the no-network message, and Message_M0007 is the one used when loading fails or times out. An invalid station is, from the user's view, a map that cannot be shown, so Message_M0007 fits. I do not add a new string resource, since that would need a change outside this file. I show it with the same CommonUtility.showErrorMessage(this, R.string...) form the no-network branch already uses. I also set the WebView to GONE, as the error and timeout paths do. The no-network branch currently leaves visibility alone, and I do not change that branch.

I place the check in bindInitEvents just before the query string is built, and return from there. The client is still attached, and initComponents still runs, so the header title is set as before. No load starts, so onPageStarted never runs. No timer and no progress popup are created, and onDestroy's null test on timer covers that. Returning before the StringBuilder also means URLEncoder never sees a null name. I could have skipped initComponents and bindInitEvents entirely from init. But then webView would stay null, and the title and visibility handling would have to be duplicated, so the early return inside bindInitEvents is smaller and keeps one error path.

Usage history is gated in init, so saveRiyoHistory runs only for a valid station. A record with "ekiid=null" is noise in a file that is appended to on every opening. onClickBookmark gets a guard that shows the same failure message and returns before a Bookmark is built. Without it, pressing the button would save a bookmark with a "null" or bad-coordinate info string. onPause returns right after super.onPause() when the params are invalid, so no history record is written. I also adjust the comment above its writeFile call so it no longer claims one record for every pause.

There is also the header comment at the top of the class. It currently says init always appends a usage record and loads the page. I rewrite it to say that init always configures the WebView and attaches the client, but loads and records only when the values pass. Invalid values lead to the hidden WebView and the failure message, with no usage, bookmark or pause record. A field comment on validParams states the same rule where it is declared.

For a well-formed extra, nothing observable changes. Take "ekiid=2800101&ekiname=Tokyo&latitude=35.681236&longitude=139.767125". Today it writes the usage record, loads the page with exactly that query (the name encoded), and records bookmarks and pause history. Afterwards it does the same with identical strings, because trimming leaves these values untouched. The only visible difference for valid input comes from surrounding whitespace in ekiid, latitude or longitude: " 35.68" becomes "35.68" in the URL and in the records. I consider that a fix rather than a behaviour a caller relies on.

For tests, four cases matter. A missing ekiname must no longer throw out of onCreate, must show Message_M0007 and must write no usage record. A latitude of "NaN", "abc" or "91" must keep the WebView hidden with no load started. Boundary values such as latitude "-90" and longitude "180" must load normally. A null extra must behave like an empty one. A test should also confirm that onPause and the bookmark button write nothing for an invalid screen, and that valid params still produce byte-for-byte the same history and bookmark strings.

@@ -1,7 +1,10 @@
 /*
  * Shows a station's area map in a WebView. init parses the station id, name and coordinates from
- * the intent's "params" extra, appends a usage record, configures the WebView, attaches a client
- * and loads the map page with those values as a query string. The client callbacks share
+ * the intent's "params" extra and checks them. It always configures the WebView and attaches a
+ * client; only when the id and name are present and both coordinates are numbers within range
+ * does it append a usage record and load the map page with those values as a query string.
+ * Otherwise the WebView is hidden, the failure message is shown, and no usage, bookmark or pause
+ * record is written for the screen. The client callbacks share
  * progressDialog, showProgressBar, timer and showError. Each page start shows one non-cancelable
  * progress popup and restarts a 20-second timeout, and a page finish or load error dismisses the
  * popup and stops the timer. showError makes the timeout and error paths hide the WebView and show
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +48,11 @@
     private String preEkiName;
     private String preLat;
     private String preLong;
+    /**
+     * False when the extra lacks a station id or name, or a coordinate is not a number in range;
+     * such a screen loads nothing and writes no records.
+     */
+    private boolean validParams = false;
     private WebView webView;
     /**
      * Handed to the WebView whenever the server asks for HTTP authentication.
@@ -78,17 +87,62 @@
         Intent intent = getIntent();
         String params = intent.getStringExtra("params");
         // The extra is expected to be a query-style string such as
-        // "ekiid=...&ekiname=...&latitude=...&longitude=...".
-        preParamsMap = CommonUtility.getParamtersMap(params);
-        preEkiId = preParamsMap.get("ekiid");
+        // "ekiid=...&ekiname=...&latitude=...&longitude=...". A missing extra is treated like an
+        // empty one so the checks below reject it instead of the parser receiving null.
+        preParamsMap = (params == null) ? null : CommonUtility.getParamtersMap(params);
+        if (preParamsMap == null) {
+            preParamsMap = new HashMap<String, String>();
+        }
+        preEkiId = trimOrNull(preParamsMap.get("ekiid"));
         preEkiName = preParamsMap.get("ekiname");
-        preLat = preParamsMap.get("latitude");
-        preLong = preParamsMap.get("longitude");
+        preLat = trimOrNull(preParamsMap.get("latitude"));
+        preLong = trimOrNull(preParamsMap.get("longitude"));
+        validParams = isValidParams();
+        if (!validParams) {
+            Log.e(TAG, "[invalid params]" + params);
+        }
         // Components must exist before bindInitEvents, which attaches the client to webView and
-        // starts the load.
-        saveRiyoHistory();
+        // starts the load. A usage record is written only for a station that can be shown.
+        if (validParams) {
+            saveRiyoHistory();
+        }
         initComponents();
         bindInitEvents();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The map page needs a station id and name, a latitude in -90..90 and a longitude in
+     * -180..180 (bounds included).
+     */
+    private boolean isValidParams() {
+        if (preEkiId == null || preEkiId.length() == 0) {
+            return false;
+        }
+        if (preEkiName == null || preEkiName.trim().length() == 0) {
+            return false;
+        }
+        return isCoordinateInRange(preLat, 90.0d) && isCoordinateInRange(preLong, 180.0d);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse successfully, so they are rejected explicitly.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
     }
 
     private void saveRiyoHistory() {
@@ -228,6 +282,15 @@
             }
         });
 
+        // Without a usable station there is nothing to show: the page would be asked for "null"
+        // or out-of-range values, and encoding a missing ekiname would throw. No load starts, so
+        // no timer or progress popup is created.
+        if (!validParams) {
+            webView.setVisibility(View.GONE);
+            CommonUtility.showErrorMessage(this, R.string.Message_M0007);
+            return;
+        }
+
         // Only ekiname is URL-encoded, so a name such as "A B" is sent as "A+B". If encoding
         // threw, sb would keep only the part built before ekiname.
         StringBuilder sb = new StringBuilder();
@@ -271,6 +334,11 @@
     @Override
     protected void onClickBookmark() {
         Log.v(TAG, "invoke onClick() on btnBookMark");
+        // A bookmark of a station that cannot be shown would only reopen this error.
+        if (!validParams) {
+            CommonUtility.showErrorMessage(this, R.string.Message_M0007);
+            return;
+        }
         final String ekiId = preEkiId;
         final String ekiName = preEkiName;
         final String lat = preLat;
@@ -313,6 +381,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No history record is kept for a screen whose params failed the checks in init.
+        if (!validParams) {
+            return;
+        }
         final String ekiId = preEkiId;
         final String ekiName = preEkiName;
         final String lat = preLat;
@@ -323,7 +395,7 @@
                 append("&").append("ekiname").append("=").append(ekiName).
                 append("&").append("latitude").append("=").append(lat).
                 append("&").append("longitude").append("=").append(longG);
-        // Appends one record per pause: title, screen id, query string and date. The extra
+        // Appends one record per pause of a valid screen: title, screen id, query string and date. The extra
         // argument 15 is passed on to writeFile.
         CommonUtility.writeFile(this, R.string.Comm_DT00702_History_File, new String[]{getString(R.string.dt00702_bookmarkHint) + preEkiName, activityId, sb.toString(),
                 CommonUtility.getCurrentFormatDate()}, Context.MODE_APPEND, 15);
